The category grid reads and parses the whole bundled XML on the main thread inside onCreate, before the screen can appear. A large category can therefore freeze the UI. The parse is also repeated from scratch every time the activity is recreated, for example on a screen rotation. The screen should appear at once and fill in when the entries are ready. A list that has already been loaded should survive recreation without parsing again. Tapping an entry must still open the reader with the same index and the full list as today.

Today onCreate calls setContentView and then, if the intent has extras, reads "typename" and calls parse(Constant.xmlURL, tagname) right away. That call opens a stream through the class loader, runs a SAX parse with LoseWeight_Handler and returns the filled list. Only after that are the GridView, its click listener and the Gview adapter set up. All of this runs on the UI thread, so the first frame waits for the whole parse. The handler probably walks the entire document to pick out one category, so the cost grows with the file, not with the size of the category.

The second cost comes from recreation. Android destroys and recreates the activity on a configuration change. Because onCreate has no use for savedInstanceState, each rotation repeats the full stream open and parse. This happens even though loseInfo already held exactly the data that is wanted.

For the threading I use an AsyncTask, an inner class whose doInBackground simply calls the existing parse with the category name. I leave parse alone. Its contract still holds: it prints errors and returns whatever the handler collected, and its finally block closes the stream. Calling getClassLoader from a worker thread is harmless. onPostExecute runs on the UI thread. There it stores the result in loseInfo and hands the list to a fresh Gview through a small showList helper. I build a new adapter rather than mutating the old one, because I can only rely on the constructor Gview already offers. A notify method on it would have to be checked first.

The other route the code suggests is a plain Thread with runOnUiThread. That would need its own cancellation flag and more care on the way back to the UI thread. AsyncTask already gives cancel plus the rule that onPostExecute is skipped after a cancel, so it is the smaller change.

For recreation I override onSaveInstanceState and put loseInfo and tagname into the bundle. On recreation, onCreate reads the list back through getSerializable. The click listener already puts the same list into a Bundle as a Serializable for ReadTxt, so the entries are clearly serializable and the idea is not new here. The ArrayList comes back from the bundle as an ArrayList. That matters because onItemClick casts loseInfo to Serializable, and its comment names where the ArrayList comes from, so I extend that comment to cover the restored list.

There is one subtle case: the activity may be recreated while a load is still running. If I saved the empty list then, the new instance would restore an empty grid and never parse. So I save the list only when no loader is pending, which means loader is null. onPostExecute clears the field. When a load was cut short, the new instance finds no saved list, falls back to the intent extras and starts a new load. That is correct, just not free.

onDestroy cancels a pending task, so a destroyed activity never gets onPostExecute and no stale adapter lands on a dead view. The inner task holds a reference to the activity, and the cancel limits that to the time the parse itself runs. I also check isFinishing in onPostExecute as a cheap guard for the window between finish and destroy.

While the load runs, the grid is bound to the initial empty ArrayList, so it shows no cells and no click can reach onItemClick. The existing null check in the listener is kept. When there are no extras, behaviour stays as documented: nothing is parsed and the grid stays empty. I keep the comment to that effect. The class header also says onCreate parses the XML, which will no longer be true, so I reword it.

Nothing outside the file changes. ImageAdapter still starts the activity with an intent naming grid_UI, and the test still checks that component name. The class, its package and the "typename" extra stay the same. The extras sent to ReadTxt stay the same too: "position" as a string and "list" as a serializable.

Take a category whose parse yields three entries and a tap on the third cell. Today the screen appears only after the parse, and the tap sends position "2" with the three-item list. With the new lines, the screen appears with an empty grid, fills with three cells once the task finishes, and the same tap sends "2" with the same list. Now rotate after loading. Today the rotation parses the XML again. With the new lines, the three entries come back from the saved state, loader stays null and no stream is opened.

A test should start the activity with a "typename" extra and wait for the main looper to go idle. It should then assert that the GridView adapter count equals the number of entries for that category. It should also recreate the activity and check that the count is the same. Tapping an item should still produce a ReadTxt intent whose "position" extra equals the tapped index as a string.

The saved-state keys are private to this class, which removes any chance that they clash with or depend on the "typename" extra coming from the intent. I define them as constants. The restore branch triggers on the presence of the list key, not on savedInstanceState alone, because a bundle saved mid-load holds no list.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of one category in a grid and opens the reader when one is tapped. onCreate
- * takes the category name from the "typename" extra, parses the bundled XML with
- * LoseWeight_Handler into a list, and gives that list to a Gview adapter. A tap sends ReadTxt the
+ * takes the category name from the "typename" extra and starts a background task that parses the
+ * bundled XML with LoseWeight_Handler; the resulting list is then given to a Gview adapter. A loaded
+ * list is kept in the saved instance state so recreation does not parse again. A tap sends ReadTxt the
  * tapped index along with the full list, so the reader can page to neighbouring entries.
  */
 package com.welreren.weixin.deam.bydream;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,21 +33,59 @@
 public class grid_UI extends BugActivity {
 	private List<LoseWeight> loseInfo = new ArrayList<LoseWeight>();
 	private String tagname;
+	private GridView gridView;
+	private LoadTask loader;
+
+	private static final String STATE_LIST = "grid_UI.list";
+	private static final String STATE_TYPENAME = "grid_UI.typename";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_wall_grid);
-		Bundle bundle = this.getIntent().getExtras();
-		// Without extras nothing is parsed, and the grid shows the initially empty list.
-		if (bundle != null) {
-			tagname = bundle.getString("typename");
-			loseInfo = parse(Constant.xmlURL, tagname);
+		gridView = (GridView) findViewById(R.id.gride);
+		gridView.setOnItemClickListener(new gvOnClickListener());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			tagname = savedInstanceState.getString(STATE_TYPENAME);
+			@SuppressWarnings("unchecked")
+			List<LoseWeight> saved = (List<LoseWeight>) savedInstanceState.getSerializable(STATE_LIST);
+			if (saved != null) {
+				loseInfo = saved;
+			}
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			// Without extras nothing is parsed, and the grid shows the initially empty list.
+			if (bundle != null) {
+				tagname = bundle.getString("typename");
+				loader = new LoadTask();
+				loader.execute(tagname);
+			}
 		}
-		GridView gv = (GridView) findViewById(R.id.gride);
-		gv.setOnItemClickListener(new gvOnClickListener());
+		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list is only saved once loading has finished, so an interrupted load starts again.
+		if (loader == null) {
+			outState.putString(STATE_TYPENAME, tagname);
+			outState.putSerializable(STATE_LIST, (Serializable) loseInfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showList() {
 		Gview adapter = new Gview(this, loseInfo);
-		gv.setAdapter(adapter);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -82,6 +122,25 @@
 		return info;
 	}
 
+	class LoadTask extends AsyncTask<String, Void, List<LoseWeight>> {
+
+		@Override
+		protected List<LoseWeight> doInBackground(String... params) {
+			return parse(Constant.xmlURL, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<LoseWeight> result) {
+			loader = null;
+			if (isFinishing()) {
+				return;
+			}
+			loseInfo = result;
+			showList();
+		}
+
+	}
+
 	class gvOnClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -97,8 +156,8 @@
 				// The index is sent as a string because ReadTxt reads it with getStringExtra and
 				// then parses it.
 				intent.putExtra("position",position+"");
-				// The cast relies on loseInfo being an ArrayList, which both the field initializer
-				// and parse produce.
+				// The cast relies on loseInfo being an ArrayList, which the field initializer, parse
+				// and the list restored from the saved instance state all provide.
 				bundle.putSerializable("list", (Serializable) loseInfo);
 				
 				intent.putExtras(bundle);
